The open-world board test accepts a turn order such as [A, B, Neutrals] even when the board also declares a team C. Such a team would never get a turn. The test should fail, naming the team, whenever a declared team is missing from the turn order.

The test reads the turn order into `teamIds` and checks it against a fixed set of accepted sequences. Separately, it walks `battleBoard.getTeamIds()` and requires a non-empty deploy area for every team except Neutrals. Nothing links the two. A board can declare teams A, B, C and Neutrals while its turn order is [A, B, Neutrals]. That order matches the first accepted pattern, so the order check passes. C gets its deploy area checked and passes too. The board is reported valid even though team C would never act.

The two team lists already meet in the deploy-area loop, and `teamIds` is in scope there. So I add the check inside that loop: each team from `getTeamIds()` must be contained in `teamIds`. It runs before the Neutrals skip, so every declared team is covered. Neutrals will always be present anyway once the order check has passed. I considered a separate loop near the order check, but the existing loop already visits each declared team, so a second loop would only repeat the iteration. I keep the plain `Assert.assertTrue` style and the `[board name]:` message prefix the other checks use. I add the current turn order to the message so the mismatch is visible at once.

For the example above, the order check passes today, C has a deploy area, and the test succeeds. With the new check, the loop reaches C and fails with "[name]: Team [C] is missing from the teams order: [A, B, Neutrals]". A board whose declared teams are A, B and Neutrals with order [A, B, Neutrals] still passes exactly as before. The check only fires for teams in `getTeamIds()`. A turn-order entry that is not a declared team is still not caught by this test. The existing pattern check limits those to the letters A–G plus Neutrals.

The header comment lists the open-world rules, and the loop's own comments describe what it checks. Both need to mention the new rule so they stay accurate. No caller changes, because the suite only references the class.

@@ -4,8 +4,9 @@
  * through BattleBoardTest.validateBattleBoard, which gathers failures in the ErrorCollector. It
  * then checks open-world rules with plain assertions that stop at the first failure. The board
  * name must match its environment type, the turn order must fit a fixed pattern, and no objects
- * may belong to Neutrals. Every other team needs a non-empty deploy area, and the music clip name
- * must not contain "heroic".
+ * may belong to Neutrals. Every team the board declares must appear in the turn order, every team
+ * other than Neutrals needs a non-empty deploy area, and the music clip name must not contain
+ * "heroic".
  */
 package com.fenveno.test.auto;
 
@@ -102,11 +103,17 @@
 			"[" + _openWorldBattleBoardName + "]: Shouldn't have any Neutral objects",
 			!battleBoard.getTeamIdsFromGameObjects().contains("Neutrals")
 		);
-		// Check all teams (except for Neutrals) have deploy areas
+		// Check all teams are in the turn order and all teams (except for Neutrals) have deploy areas
 		for (String teamId : battleBoard.getTeamIds())
 		{
-			// Neutrals is skipped; every other team returned by getTeamIds must have a deploy area
-			// that AreaHelper.isEmpty reports as non-empty.
+			// Every team returned by getTeamIds must take a turn; a team missing from the turn order
+			// would still be declared on the board but would never get to act.
+			Assert.assertTrue(
+				"[" + _openWorldBattleBoardName + "]: Team [" + teamId + "] is missing from the teams order: " + teamIds,
+				teamIds.contains(teamId)
+			);
+			// Neutrals is skipped for the deploy check; every other team returned by getTeamIds must
+			// have a deploy area that AreaHelper.isEmpty reports as non-empty.
 			if (!"Neutrals".equals(teamId))
 			{
 				AreaX deployArea = battleBoard.getDeployArea(teamId);
